When a message handed to the TCP client is never written, the caller never finds out. This happens if the connection fails, if the client is stopped before the stream is ready, if the client has already finished, or if the write itself throws. The sender thread just returns or logs the error, and only a successful write calls back through OnMessageSend. Callers need an optional way to learn that a particular message was not sent, and why when there is an exception, so they can retry or tell the user. Existing two-argument sends must keep behaving exactly as they do now.

Each call to sendMessage starts the reader thread if the client has never run and then starts a short sender thread. That thread polls every 100 ms. It waits for run() to publish the output stream, writes and flushes the frame under the lock, resets the timeout and calls listener.onSent. The caller gets word only on success. There are three ways for a message to vanish, and none of them reaches the caller.

The first is the wait loop. When the sender sees output still null and running false, it unlocks and returns. That happens when connect throws, because teardown clears running and the streams. It also happens when stopClient runs before the stream appears. And it happens when sendMessage is called on an instance whose thread has already finished. The NEW state check then skips start(), as the class comment says, and running is already false. In all three cases the message is dropped with no trace.

The second is a write that throws, such as an IOException from a broken connection. The catch only calls Logger.error. The third is a narrow race. The sender sees output non-null and releases the lock. Teardown then sets output to null. When the sender takes the lock again, output.write throws a NullPointerException, which is also only logged.

So I want an optional failure callback on the send itself. A connection-level signal already exists in broadcastStatus(0). But it is a broadcast about the socket, not about one message. It also does not fire on a plain end of stream, and it says nothing about which frame was lost. A caller that queues commands needs a per-message answer, so the callback belongs beside OnMessageSend.

I considered adding a method to OnMessageSend itself. That would break every existing implementation of the interface elsewhere in the program. A default method would depend on the Android build's language level, which I would rather not lean on. A separate small interface, OnMessageSendFailed, avoids both problems. Its one method, onSendFailed, takes the message and an Exception cause. The cause is null when the message was dropped before any write was tried, and it is the thrown exception when writing failed. That keeps the two situations apart without adding a reason enum.

To keep callers working, the existing sendMessage(byte[], OnMessageSend) stays with its exact signature. It delegates to a new three-argument form with a null failure listener. The thread-start logic and the doc comment about setting running before start() move to the three-argument form, and all the work happens there. With a null failure listener, every path ends exactly as it does today: return, log, or call onSent.

A private helper, notifyFailed, does nothing when the listener is null. It calls onSendFailed inside its own try and logs anything the callback throws. That matters because the callback runs on the sender thread from inside the catch block. An exception escaping from it there would be uncaught and would end the thread with a stack trace. The helper is always called after the lock has been released, just as onSent and the timeout callback avoid running under the lock.

The catch needs care. Its try also covers resetTimeout and the call to listener.onSent. If onSent threw after a successful flush, reporting a send failure would be wrong, because the frame did go out. So I declare a local written flag before the try and set it only after flush returns. The catch reports a failure only while written is still false. A plain local works, because it is read in the catch of the same method and not captured by an inner class.

For the race, I check output again under the same lock that guards the write, and only write when it is non-null. If teardown has already cleared it, the sender logs a debug line and reports a failure with a null cause, the same as the other "dropped before writing" case. This replaces the NullPointerException that is logged as an error today. It and the new debug line on the wait-loop drop are the only changes a two-argument caller could notice, and they only affect the log.

An interrupted sleep in the wait loop also lands in the catch with written false, so it is reported with the InterruptedException as the cause. I think that is right, because the message was never written.

Several comments become inaccurate or incomplete. The file header says each send waits for the output stream, and should mention the failure report. The class comment about a send to a stopped client not restarting it should say such a send is reported. The wait-loop comment says the message is dropped and should say it is reported with a null cause. The teardown comment in run() says waiting senders drop their message and needs the same addition. The new interface gets a comment saying which thread calls it and what the cause means.

Here is an example. A client points at a host that refuses the connection, and a caller sends C1 04 00 01 with both listeners. Today connect throws, status 0 is broadcast, and teardown clears running. The sender's next poll sees output null and running false and returns, so neither callback fires. With the change, the same poll calls onSendFailed with those four bytes and a null cause. A second example is a connected client whose peer has reset the connection, so output.write throws an IOException. Today it is logged and that is all. With the change, it is still logged, and then onSendFailed gets the message and that IOException. A caller using the two-argument form sees no difference in either case.

A test should pin down several things. A send on a client whose thread has already terminated calls onSendFailed once with a null cause and never calls onSent. A send whose connect fails does the same. A write that throws passes that exact exception. An onSent that throws after a successful write does not trigger onSendFailed. And the two-argument overload still calls only onSent on success.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to host:port for sending command frames and receiving framed replies.
  * The first sendMessage starts this thread. Its run() connects, publishes the streams under the
  * lock, then reads byte by byte and passes each complete frame to the OnMessageReceived listener.
- * Each send runs on its own thread, which waits for the output stream before writing. Every write
+ * Each send runs on its own thread, which waits for the output stream before writing. A send that
+ * cannot be written is reported to its optional OnMessageSendFailed listener. Every write
  * and every complete frame restarts a 5-second timer that calls ServiceProvider's onTimeout if the
  * client is still running. When reading ends, run() closes the socket and clears all state.
  */
@@ -29,7 +30,8 @@
 /**
  * A reader thread plus one short writer thread per send, all sharing a single socket. The fair
  * lock guards running, connected, input and output. Thread.start may be called only once per
- * instance, so a send to a stopped client does not start it again.
+ * instance, so a send to a stopped client does not start it again; such a send is reported to its
+ * failure listener, if one is given.
  */
 public class TCPClient extends Thread {
     private String host = null;
@@ -117,6 +119,20 @@
         Intent intent = new Intent(BCTags.uiIntentAction);
         intent.putExtra(BCTags.extraMessage, status);
         LocalBroadcastManager.getInstance(GhostApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports an unsent message. Called without holding lock, and anything the listener throws is
+     * only logged so it cannot kill the sender thread.
+     */
+    private void notifyFailed(OnMessageSendFailed failureListener, byte[] message, Exception cause) {
+        if (failureListener == null)
+            return;
+        try {
+            failureListener.onSendFailed(message, cause);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     /**
@@ -158,11 +174,24 @@
     }
 
     /**
+     * Same as the three-argument form with no failure listener, so a message that cannot be
+     * written is only logged.
+     */
+    public void sendMessage(final byte[] message, final OnMessageSend listener)
+    {
+        sendMessage(message, listener, null);
+    }
+
+    /**
      * Setting running before start() keeps the sender thread from seeing false and giving up
      * before run() begins. The NEW check keeps start() from being called on a finished thread,
      * which would throw.
-     */
-    public void sendMessage(final byte[] message, final OnMessageSend listener)
+     * failureListener, if not null, is called on the sender thread when the message is not
+     * written: with a null cause when the client stops or fails to connect before the output
+     * stream is ready, or with the exception thrown while writing.
+     */
+    public void sendMessage(final byte[] message, final OnMessageSend listener,
+                            final OnMessageSendFailed failureListener)
     {
         Logger.debug("sendMessage threadRun=%b", running);
         lock.lock();
@@ -177,10 +206,12 @@
             @Override
             public void run()
             {
+                boolean written = false;
                 try{
                     Logger.debug("sendMessage new Thread runnable run()");
                     // Polls every 100 ms until run() publishes the output stream. A failed
-                    // connect or a stop ends the wait, and the message is dropped.
+                    // connect or a stop ends the wait, and the message is dropped and reported
+                    // to failureListener with a null cause.
                     while(true){
                         lock.lock();
                         if(output!=null){
@@ -189,6 +220,8 @@
                         }
                         if(!running){
                             lock.unlock();
+                            Logger.debug("sendMessage dropped, client not running");
+                            notifyFailed(failureListener, message, null);
                             return;
                         }
                         lock.unlock();
@@ -199,10 +232,19 @@
                     // interleaving. onSent runs on this sender thread after flush.
                     lock.lock();
                     try {
-                        output.write(message);
-                        output.flush();
+                        // Teardown may have cleared the stream since the wait above ended.
+                        if (output != null) {
+                            output.write(message);
+                            output.flush();
+                            written = true;
+                        }
                     } finally {
                         lock.unlock();
+                    }
+                    if (!written) {
+                        Logger.debug("sendMessage dropped, stream closed before write");
+                        notifyFailed(failureListener, message, null);
+                        return;
                     }
                     resetTimeout();
                     if (listener != null) {
@@ -212,6 +254,10 @@
                 }catch(Exception e)
                 {
                     Logger.error(e);
+                    // A failure after the write (in resetTimeout or onSent) is not a send failure.
+                    if (!written) {
+                        notifyFailed(failureListener, message, e);
+                    }
                 }
             }
         });
@@ -314,7 +360,8 @@
             Logger.error(e);
         }
         Logger.debug( "BSP end [1] run()" );
-        // Clearing the streams makes any waiting sender see running false and drop its message.
+        // Clearing the streams makes any waiting sender see running false, drop its message and
+        // report it to its failure listener.
         // stopClient also cancels the timer, so no timeout fires after close.
         try {
             if(socket != null){
@@ -342,6 +389,15 @@
     }
 
     /**
+     * Called on the sender thread when a message is not written. cause is null when the client
+     * stopped or never connected before the output stream was ready; otherwise it is the
+     * exception thrown while writing.
+     */
+    public interface OnMessageSendFailed{
+        void onSendFailed(byte[] message, Exception cause);
+    }
+
+    /**
      * Called on the reader thread with a fresh array holding one complete frame.
      */
     public interface OnMessageReceived{
